The category post list does its bookkeeping on the request threads. Each list reply writes the refresh and load-more cursors, the title and the follow slot data into the screen from the worker thread. In some paths it also ends the pull gesture from there. How a reply is shown depends on the pull mode at the moment the reply arrives, not the one that started the request. A reply that fails halfway through parsing leaves the cursors half updated. Worker threads should only fetch and parse. Every update and the end of the gesture should happen on the UI thread, driven by the gesture that started that request. A failed reply should change nothing.

Today every list request goes through initThread with index MSG_MAIN_INDEX. The anonymous Thread posts the request and parses the reply. It then assigns titleName, UPDATE, LOAD_MORE, attentionIndex, attentionVo and divisionVo directly on the activity. After that it sends a message whose obj is the bare row list. The handler reads those fields back when the message is processed. So two threads touch the same plain fields with no ordering between them, other than the message send itself.

The gesture handling has the same shape. load records 2 or 4 in mPullDownMode before starting a request, and onRestart resets it to -1. The worker thread does not look at mPullDownMode until the reply has arrived. It uses the value then to choose between MSG_TOP_INDEX, MSG_BOTTOM_INDEX and MSG_MAIN_INDEX, and the handler reads it yet again to decide whether to call complete. If anything changes the field while a request is in flight, the reply is treated as a different gesture than the one that produced it.

A concrete case shows this. A pull-up is in flight with mPullDownMode at 4. The user opens the new-post screen, which sets Globe.isChange, and comes back. onRestart sets mPullDownMode to -1 and starts a reload. When the pull-up's reply lands, the worker sees -1 and sends MSG_MAIN_INDEX. The handler builds a brand-new adapter from just the load-more page, and complete is skipped because the mode is not above 0. The pull-up footer is probably left spinning. Once the request carries the mode it started with, that reply goes out as MSG_BOTTOM_INDEX with mode 4. It closes its own gesture and appends. The reload's reply, which started at -1, then rebuilds the adapter as intended.

The third problem is the calls to mPullDownView.complete from the worker. They sit in the REQUEST_ERROR branch, the t != 100 branch, both catch blocks, and unconditionally in the empty-page branch. complete almost certainly touches views, which Android only allows on the main thread. The empty-page branch already has to post its toast through mHandler for exactly that reason, so the code is inconsistent with itself here.

Partial updates are the fourth problem. The worker writes titleName, UPDATE and LOAD_MORE before it reads "wo". optJSONObject returns null when "wo" is missing, the next line throws a NullPointerException, and the catch reports a request error. Take a reply with t = 100, "a" = "X2", "p" = "Y2" and no "wo", arriving while UPDATE is "X1" and LOAD_MORE is "Y1". The old lines show the error toast but leave UPDATE at X2 and LOAD_MORE at Y2, so the next pull-up asks for a page the list never showed. With the new lines nothing is applied: UPDATE stays X1, LOAD_MORE stays Y1, and the error toast is the same.

I fix all four with one change of shape. I add a small holder class inside the activity, PageResult. It carries the title, both cursors, the follow index and the two follow Vo objects, the row list, and the mode that was current when the request started. initThread reads mPullDownMode once on the calling thread into a final requestMode. Every caller, load, onRestart, initData and the adapter's follow clicks, runs on the UI thread, so that read is safe. The worker fills a PageResult as it parses and sends it as msg.obj only after every field has parsed. The handler calls its apply method, which copies the values into the existing activity fields. From then on only the UI thread writes those fields, and a reply that throws partway through never reaches apply.

I considered keeping the direct writes and wrapping them in mHandler.post, or making the fields volatile. Volatile would not stop the partial update or the stale mode. A post per field would still split one reply into several UI steps. Sending the whole reply as one message keeps the existing dispatch on msg.what intact: the same five codes, the same meaning for 2, 4 and everything else. It only changes what travels with the message. The holder is an inner class rather than a static one because apply writes the activity's own fields. That keeps titleName, UPDATE, LOAD_MORE, attentionIndex, attentionVo and divisionVo under their current names. onClick still passes UPDATE on as "A", and the adapter still gets the same values through setAttention.

Failed list requests need to tell the handler which gesture to close. I send MSG_INDEX_REQUEST_ERROR through obtainMessage with requestMode in arg1, and the handler calls complete(arg1) when it is above 0. That covers the REQUEST_ERROR branch, the t != 100 branch and both catches. The follow and unfollow path still uses sendEmptyMessage(MSG_INDEX_REQUEST_ERROR), so arg1 is 0 and nothing is completed there, which matches today. The adapter's sendEmptyMessage(5) and its initThread calls with 6 and 7 are untouched. The public constants, the public mHandler and the initThread signature stay exactly as they are.

The empty-page path moves entirely into the handler. Today the worker writes all the fields and sends MSG_ZERO_DATA. It posts the "last page" toast only if isLastPage was already true, sets isLastPage, and calls complete(mPullDownMode) without checking the mode. The new MSG_ZERO_DATA case hides the spinner and applies the holder, so the cursors and follow data still advance as before, and it still leaves the title text and the list alone. It shows the toast when isLastPage is already set, then sets isLastPage and calls complete with the recorded mode, still unconditionally. I keep that unconditional call rather than guarding it, because the task is about where and with which mode it runs, not whether. Moving isLastPage here also means load, which reads and clears it, and the handler, which sets it, now share the UI thread.

MSG_MAIN_INDEX applies the holder, sets the title from titleName and builds the new adapter from the holder's row list. MSG_TOP_INDEX and MSG_BOTTOM_INDEX check the holder's mode instead of mPullDownMode before completing, then apply the holder, pass the follow data and refresh or append. They still cast the row list to ArrayList as the old msg.obj cast did. None of the three handlers changes its visible behaviour, except that the mode comes from the request. TOP and BOTTOM keep their "> 0" guard even though they are only sent for 2 and 4, so the guard stays harmless and obvious.

Comments have to follow the code. The file header says the reply learns the gesture from mPullDownMode, which becomes "each request keeps the mode it started with". The isLastPage comment points at the toast "in initThread", which now lives in mHandler. The comment before the thread says the thread writes the activity fields, which is no longer true. The "wo" comment gains the note that nothing from the failed reply is applied, and the dispatch comment now names requestMode. The mPullDownMode and cursor comments stay correct as they stand.

Tests should pin several things. A reply whose "wo" is missing must leave UPDATE and LOAD_MORE unchanged and still raise the error toast. A pull-up whose reply arrives after onRestart has reset the mode must append and complete with 4 rather than rebuild the adapter. Two consecutive empty replies must give exactly one "last page" toast. complete must only ever be invoked on the main looper, which a Robolectric-style test can assert by checking the looper inside a stub of NewsPullDownView. A follow request that fails must dismiss the dialog and complete nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of posts for one category. Requests run on background threads and their
  * results reach the UI through mHandler. init reads the category ID from the "A" extra into
  * UPDATE, and initData sends the first request. Each good reply supplies the title, the next
- * refresh and load-more cursors (UPDATE, LOAD_MORE), the follow slot data and the rows. load turns
- * pull gestures into further requests and records the gesture in mPullDownMode, so the reply knows
- * whether to rebuild, replace or append the rows. initThread also posts follow and unfollow
+ * refresh and load-more cursors (UPDATE, LOAD_MORE), the follow slot data and the rows; the
+ * request thread only reads them, and mHandler stores them on the UI thread. load turns pull
+ * gestures into further requests and records the gesture in mPullDownMode. Each request keeps the
+ * mode it started with, so its reply knows whether to rebuild, replace or append the rows, and
+ * closes the gesture on the UI thread. initThread also posts follow and unfollow
  * changes under a loading dialog.
  */
 package com.syvomex.parentschool.view;
@@ -91,8 +93,8 @@
 
 	/**
 	 * Set by any reply with no rows, which makes load refuse pull-ups until a pull-down clears it.
-	 * The flag is read before it is set, so the toast in initThread appears only on a second empty
-	 * reply.
+	 * The flag is read and set only in mHandler, on the UI thread, and it is read before it is set,
+	 * so the toast appears only on a second empty reply.
 	 */
 	private boolean isLastPage = false; // 是否已加载到最后一页数据
 	
@@ -102,6 +104,36 @@
 	 */
 	int attentionIndex = 0;
 	private Dialog loadingDialog; // 加载的dialog
+
+	/**
+	 * One list reply, read on the request thread together with the gesture mode that was current
+	 * when the request started. mHandler calls apply on the UI thread, so only the UI thread writes
+	 * the cursors, the title and the follow data, and a reply that fails to parse changes none of
+	 * them.
+	 */
+	private class PageResult {
+		final int mode; // 发起请求时的刷新方式
+		String titleName = "";
+		String update = "";
+		String loadMore = "";
+		int attentionIndex;
+		Parent_HomeVo attentionVo;
+		Parent_HomeVo divisionVo;
+		List<Parent_HomeVo> dataList;
+
+		PageResult(int mode) {
+			this.mode = mode;
+		}
+
+		void apply() {
+			Parent_MyPlateListScreen.this.titleName = titleName;
+			UPDATE = update;
+			LOAD_MORE = loadMore;
+			Parent_MyPlateListScreen.this.attentionIndex = attentionIndex;
+			Parent_MyPlateListScreen.this.attentionVo = attentionVo;
+			Parent_MyPlateListScreen.this.divisionVo = divisionVo;
+		}
+	}
 	@Override
 	protected void init() {
 		setContentView(R.layout.parent_my_invitation_layout);
@@ -164,17 +196,16 @@
 			switch (msg.what) {
 			case MSG_MAIN_INDEX: // 首页
 				progressBar.setVisibility(View.INVISIBLE);
-				
-				// titleName was written by the request thread before this message was sent, and it
-				// replaces the "T" extra shown in initData.
+				PageResult mainPage = (PageResult) msg.obj;
+				mainPage.apply();
+				
+				// titleName now holds this reply's title, and it replaces the "T" extra shown in
+				// initData.
 				title.setText(titleName);
-				
-				@SuppressWarnings("unchecked")
-				List<Parent_HomeVo> mList = (List<Parent_HomeVo>) msg.obj;
 				
 				// A new adapter is built each time, so the reload from onRestart drops rows that
 				// earlier pull-ups appended.
-				mAdapter = new Parent_MyPlateListAdapter(Parent_MyPlateListScreen.this, mList,
+				mAdapter = new Parent_MyPlateListAdapter(Parent_MyPlateListScreen.this, mainPage.dataList,
 						mListView, Parent_MyPlateListScreen.this);
 				
 				mAdapter.setAttention(attentionIndex, attentionVo, divisionVo);
@@ -182,13 +213,14 @@
 				break;
 				
 			case MSG_TOP_INDEX: // 下拉
-				// complete is skipped while the mode is still -1, because no gesture started this
-				// request.
-				if (mPullDownMode > 0) {
-					mPullDownView.complete(mPullDownMode);
-				}
-				@SuppressWarnings("unchecked")
-				ArrayList<Parent_HomeVo> refreshData = (ArrayList<Parent_HomeVo>) msg.obj;
+				PageResult topPage = (PageResult) msg.obj;
+				// The mode is the one recorded when the request started, so a later gesture or the
+				// reset in onRestart does not change how this reply is finished.
+				if (topPage.mode > 0) {
+					mPullDownView.complete(topPage.mode);
+				}
+				topPage.apply();
+				ArrayList<Parent_HomeVo> refreshData = (ArrayList<Parent_HomeVo>) topPage.dataList;
 				// Each reply rewrites attentionIndex, attentionVo and divisionVo, so they are
 				// passed again before the rows change.
 				mAdapter.setAttention(attentionIndex, attentionVo, divisionVo);
@@ -196,24 +228,39 @@
 				break;
 				
 			case MSG_BOTTOM_INDEX: // 上拉
-				if (mPullDownMode > 0) {
-					mPullDownView.complete(mPullDownMode);
-				}
-				@SuppressWarnings("unchecked")
-				ArrayList<Parent_HomeVo> newData = (ArrayList<Parent_HomeVo>) msg.obj;
+				PageResult bottomPage = (PageResult) msg.obj;
+				if (bottomPage.mode > 0) {
+					mPullDownView.complete(bottomPage.mode);
+				}
+				bottomPage.apply();
+				ArrayList<Parent_HomeVo> newData = (ArrayList<Parent_HomeVo>) bottomPage.dataList;
 				mAdapter.setAttention(attentionIndex, attentionVo, divisionVo);
 				mAdapter.addNew(newData);
 				break;
 				
 			case MSG_INDEX_REQUEST_ERROR: // 错误提示
+				// A failed list request carries its recorded gesture mode in arg1. Follow requests
+				// send 0, which closes nothing.
+				if (mPullDownView != null && msg.arg1 > 0) {
+					mPullDownView.complete(msg.arg1);
+				}
 				progressBar.setVisibility(View.INVISIBLE);
 				showShortToast(getResources().getString(R.string.request_notice));
 				break;
 				
-			// Sent when a reply has no rows. Only the spinner is hidden, and the list keeps its
-			// current rows.
+			// Sent when a reply has no rows. The cursors and follow data are still taken from the
+			// reply, but the title text and the list keep what they show.
 			case MSG_ZERO_DATA: // 0数据
 				progressBar.setVisibility(View.INVISIBLE);
+				PageResult zeroPage = (PageResult) msg.obj;
+				zeroPage.apply();
+				if (isLastPage) {
+					Toast.makeText(Parent_MyPlateListScreen.this,
+							getResources().getString(R.string.isLastPage),
+							Toast.LENGTH_SHORT).show();
+				}
+				isLastPage = true;
+				mPullDownView.complete(zeroPage.mode);
 				break;
 				
 			case MSG_NO_NET: // 没网
@@ -263,8 +310,12 @@
 			loadingDialog.show();
 		}
 		
-		// Each call starts a new thread. The thread writes the activity fields (cursors, follow
-		// data, titleName) that the handler later reads.
+		// The gesture is read here on the UI thread, when the request starts, and travels with the
+		// reply, so a later load or onRestart cannot change how this reply is shown.
+		final int requestMode = mPullDownMode;
+		
+		// Each call starts a new thread. The thread only reads the reply; the cursors, follow data
+		// and titleName are written by mHandler on the UI thread, and complete is called there too.
 		new Thread() {
 			public void run() {
 				super.run();
@@ -289,10 +340,9 @@
 					// sendPost signals a failed post with Globe.REQUEST_ERROR, which is compared
 					// after trimming.
 					if (indexResult.trim().toString().equals(Globe.REQUEST_ERROR)) {
-						if (mPullDownView != null && mPullDownMode>0) {
-							mPullDownView.complete(mPullDownMode);
-						}
-						mHandler.sendEmptyMessage(MSG_INDEX_REQUEST_ERROR); // 提示请求失败
+						// The handler closes the gesture recorded when this request started.
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_INDEX_REQUEST_ERROR,
+								requestMode, 0)); // 提示请求失败
 					} else {
 						try {
 							JSONObject object = new JSONObject(indexResult);
@@ -302,69 +352,52 @@
 							if (t == 100) {  // 访问成功
 								JSONObject jsonObject = object.getJSONObject("d");
 								
-								titleName = jsonObject.getString("n");
+								PageResult page = new PageResult(requestMode);
+								page.titleName = jsonObject.getString("n");
 								
-								UPDATE = jsonObject.getString("a");
-								LOAD_MORE = jsonObject.getString("p");
+								page.update = jsonObject.getString("a");
+								page.loadMore = jsonObject.getString("p");
 								// optJSONObject gives null when "wo" is missing. The
 								// NullPointerException that follows is caught below and reported
-								// as a request error.
+								// as a request error, and nothing from this reply is applied.
 								JSONObject obj = jsonObject.optJSONObject("wo");
-								attentionIndex = obj.optInt("i"); // 首页关注位置
-								attentionVo = JsonUtil.parseSingleItem(obj
+								page.attentionIndex = obj.optInt("i"); // 首页关注位置
+								page.attentionVo = JsonUtil.parseSingleItem(obj
 										.getString("to")); // 我的关注栏目
-								divisionVo = JsonUtil.parseSingleItem(obj
+								page.divisionVo = JsonUtil.parseSingleItem(obj
 										.getString("so")); // 精彩关注栏目
-								List<Parent_HomeVo> dataList = JsonUtil.parseHomeData(jsonObject.getString("ns"));
-								int num = dataList.size();
+								page.dataList = JsonUtil.parseHomeData(jsonObject.getString("ns"));
+								int num = page.dataList.size();
 								// An empty page hides the spinner and ends the gesture without
 								// touching the adapter.
 								if (num == 0) {
-									mHandler.sendEmptyMessage(MSG_ZERO_DATA);
-									if (isLastPage) {
-										mHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												Toast.makeText(Parent_MyPlateListScreen.this,
-														Parent_MyPlateListScreen.this.getResources().getString(R.string.isLastPage),
-														Toast.LENGTH_SHORT).show();
-											}
-										});
-									}
-									isLastPage = true;
-									mPullDownView.complete(mPullDownMode);
+									mHandler.sendMessage(mHandler.obtainMessage(MSG_ZERO_DATA, page));
 								} else {
-									// mPullDownMode keeps the last gesture. 2 replaces the rows, 4
-									// appends them, and -1 builds a new adapter.
-									if (mPullDownMode == 2) { // 下拉刷新
-										Message message = mHandler.obtainMessage(MSG_TOP_INDEX, dataList);
+									// requestMode is the gesture that started this request. 2 replaces
+									// the rows, 4 appends them, and -1 builds a new adapter.
+									if (requestMode == 2) { // 下拉刷新
+										Message message = mHandler.obtainMessage(MSG_TOP_INDEX, page);
 										mHandler.sendMessage(message);
-									} else if (mPullDownMode == 4) { // 上拉加载更多
-										Message message = mHandler.obtainMessage(MSG_BOTTOM_INDEX, dataList);
+									} else if (requestMode == 4) { // 上拉加载更多
+										Message message = mHandler.obtainMessage(MSG_BOTTOM_INDEX, page);
 										mHandler.sendMessage(message);
 									} else { // 首页
-										Message message = mHandler.obtainMessage(MSG_MAIN_INDEX, dataList);
+										Message message = mHandler.obtainMessage(MSG_MAIN_INDEX, page);
 										mHandler.sendMessage(message);
 									}
 								}
 							} else {
-								if (mPullDownView != null && mPullDownMode > 0) {
-									mPullDownView.complete(mPullDownMode);
-								}
-								mHandler.sendEmptyMessage(MSG_INDEX_REQUEST_ERROR);
+								mHandler.sendMessage(mHandler.obtainMessage(MSG_INDEX_REQUEST_ERROR,
+										requestMode, 0));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (mPullDownView != null && mPullDownMode>0) {
-								mPullDownView.complete(mPullDownMode);
-							}
-							mHandler.sendEmptyMessage(MSG_INDEX_REQUEST_ERROR);
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_INDEX_REQUEST_ERROR,
+									requestMode, 0));
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (mPullDownView != null && mPullDownMode>0) {
-								mPullDownView.complete(mPullDownMode);
-							}
-							mHandler.sendEmptyMessage(MSG_INDEX_REQUEST_ERROR);
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_INDEX_REQUEST_ERROR,
+									requestMode, 0));
 						}
 					}
 					break;
